The AI chat summary bounds the number of messages it sends but not how much text they hold, so a few long pasted messages can make the request arbitrarily large. Please limit the total message text sent for one summary to 8000 characters by default, adjustable where the click handler is created. The newest messages matter most, and a single oversized latest message should still be summarized, shortened to fit.

The click handler keeps only messages whose `contentType` is 101, takes the last 50 of them and maps each one to a `BridgeApi.AiMsg` with its complete text. The count is bounded, but the size is not, because `it.textElem?.content ?: ""` is passed on at whatever length it has. One pasted log or article can therefore outweigh all the other messages, and the size of the call to `bridge.aiSummary` depends entirely on what people typed. Oversized input probably makes the summary slower or makes it fail, although how the service treats it still has to be checked.

I want a budget over the combined text rather than a lower message count. Reducing 50 would hurt ordinary chats with many short messages and would still let one huge message through. A cap on each message alone is also weaker, since 50 messages at the cap can add up to a lot. So I add a `maxChars` constructor parameter with a default of 8000, and after `takeLast(50)` I keep the longest run of newest messages whose texts fit in it together. The figure is a judgement: it leaves 160 characters per message when all 50 are present. Only message text counts towards it, not sender names.

`takeLastWhile` fits this well because it tests elements from the end, stops at the first one that fails and returns the rest in their original order. Stopping there also means that the kept messages are contiguous, so the summary never sees a conversation with a hole in the middle. Take three messages of 6000, 3000 and 2000 characters, oldest first. Today all 11000 characters are sent. With the budget, the 2000 leaves 6000, the 3000 leaves 3000, and the 6000 does not fit, so the two newest messages go out with 5000 characters.

The awkward case is a newest message that exceeds the budget by itself, because the run is then empty and the summary would have nothing to work on. There I fall back to `takeLast(1)` and shorten the text with `take(maxChars)` during mapping, so a lone message of 10000 characters is sent as its first 8000. For any other kept message `take` does nothing, as its text already fits. With no text messages at all, the fallback also yields an empty list, so an empty list is still sent, as the existing comment says. The cut could split a surrogate pair at the boundary, which I accept for summary input.

The parameter goes last and has a default, so the chat menu, which passes nine positional arguments, compiles as it is and gets the new limit. Tests should pin down the list handed to `aiSummary`: a short chat goes through whole, texts totalling exactly 8000 are all kept, the three-message example yields the two newest in order, and an oversized latest message arrives alone with 8000 characters. A smaller `maxChars` should show that the option is honoured.

@@ -28,7 +28,9 @@
     private val myUserID: String,
     private val messages: State<List<Message>>,
     private val summaryResult: MutableState<BridgeApi.AiSummary?>,
-    private val context: Context
+    private val context: Context,
+    // Upper bound on the combined length of the message texts sent for one summary
+    private val maxChars: Int = 8000
 ) : () -> Unit {
     override fun invoke() {
         moreOpen.value = false
@@ -42,14 +44,15 @@
                 val msgs = messages.value
                     .filter { it.contentType == 101 }
                     .takeLast(50)
+                    .let(::newestWithinLimit)
                     .map {
                         // The name falls back from nickname to sendID to an empty string, and
                         // missing text becomes empty. With no text messages, an empty list is
-                        // still sent.
+                        // still sent. Only a lone oversized message is actually shortened here.
                         BridgeApi.AiMsg(
                             me = it.sendID == myUserID,
                             name = it.senderNickname ?: it.sendID ?: "",
-                            text = it.textElem?.content ?: ""
+                            text = (it.textElem?.content ?: "").take(maxChars)
                         )
                     }
                 bridge.aiSummary(imToken, myUserID, msgs)
@@ -60,4 +63,18 @@
             summaryLoading.value = false
         }
     }
+
+    /**
+     * Keeps the newest messages whose texts together fit into maxChars, in their original order.
+     * Stops at the first message that does not fit, so the kept part of the chat has no gaps.
+     */
+    private fun newestWithinLimit(msgs: List<Message>): List<Message> {
+        var remaining = maxChars
+        val kept = msgs.takeLastWhile {
+            remaining -= it.textElem?.content?.length ?: 0
+            remaining >= 0
+        }
+        // The newest message alone may exceed the limit; keep it so there is something to summarize.
+        return kept.ifEmpty { msgs.takeLast(1) }
+    }
 }
